The system process ids are only loose constants. Code that reads an Importance, Availability, Confidential Object, Converted Name Version, Archimate type or Task Type value has no way to tell whether the value is one of the codes the attribute allows. It also cannot get the list of those codes, and each caller has to write its own "1" test for availability or confidentiality. The paired links (user/used, next/previous, within model/model of, owner/owned) cannot be turned from one side to the other. These checks and lookups should live with the ids, so that exports validate and navigate them the same way everywhere.

Today the class is a flat list of public static strings. Callers compare against them by hand, as in the existing checks that a process's class object has the same id as SystemProcess.ID. For attributes with fixed code lists this leaves a gap. The MAV_ constants sit beside their MA_ attribute as separate fields, and nothing ties them together as a set. A caller that wants to know whether "SCRIPT" is a valid Task Type has to list all twelve constants itself. So does one that wants to reject an Importance value of "X". A hand-written list like that can drop a code or confuse SCRI with SCRIPT.

The comments already describe rules that callers are expected to follow by hand. Availability and confidentiality are text codes "0" and "1", not numbers or booleans, so an available object is one whose attribute text equals "1". The comment above MAE_UserSystemProcess says that the user/used, next/previous, within model/model of and owner/owned system process links each have one id per side. No code turns one side into the other. Each of these is a small rule that belongs with the ids, and today it is repeated wherever it is needed.

I want to keep the public surface exactly as it is: every constant keeps its name, its value and its modifiers. SystemProcess.ID stays non-final, because callers read it and nothing here should change that. On top of that I add static behaviour. There are private arrays of allowed codes, kept after the constants they list. A public method allowedCodes(attributeId) returns a copy of the list for an MA_ id, or null when the attribute has no fixed list. A public method isAllowedCode(attributeId, code) tests membership. Two small tests, isAvailable and isConfidential, compare with MAV_ObjectAvailability_Available and MAV_ConfidentialObject_Confidential. A method oppositeLink returns the other side of one of the four paired links.

I considered public arrays named after each attribute, but a public array can be changed by any caller, and one careless write would corrupt every later check. Returning a clone from allowedCodes avoids that without new imports. An unmodifiable List would be cleaner, but it would need java.util imports in a file that has none. I also considered one isXxx method per attribute, six near-identical methods. Keying on the MA_ id instead matches how the attribute is actually read, since the caller already holds the attribute id it queried. It also keeps the number of public names small.

Placement matters. A static field initializer may not name a static field declared later in the class by its simple name; the compiler rejects it as an illegal forward reference. So each array has to come after the constants it holds. The Importance list goes right after MAV_Importance_Secondary. The availability and confidentiality lists go after MAV_ConfidentialObject_Confidential. The Converted Name Version and Archimate type lists go after MAV_SystemProcessArchimateType_ApplicationFunction. The task type list goes after MAV_TaskType_Manual. The link pairs and all methods go at the very end, after MAE_EndMessage, where every constant they mention is already declared.

Inside the class, the simple names MA_TaskType and the others resolve to this class's own declarations, as the header comment says, because they hide any inherited field of the same name. So the lookup in codesOf compares against this class's strings. The task type comment says the list appears unchanged in Task, so a caller that passes Task.MA_TaskType probably gets the same answer, because the strings are equal. The comparison is on string content with equals, not on identity.

Comparison is by whole string. Every MA_ id ends in the same [X] tag, and the link ids carry their System Process.role label. So a caller must pass the full constant. A bare prefix such as "~s20000000P70" without the bracket matches nothing: allowedCodes returns null and isAllowedCode returns false. That is the behaviour I want, because the file's own comments insist the whole constant is the id.

A few concrete cases. For isAllowedCode(MA_TaskType, "SCRIPT"), codesOf returns the twelve-entry task type array, "SCRIPT" equals MAV_TaskType_ScriptTask, and the result is true. For isAllowedCode(MA_TaskType, "script"), no entry equals the lower-case text, so the result is false. isAllowedCode(MA_TaskType, "SCRI") is true through MAV_TaskType_Script, so the two script codes stay distinct, as the comment above MA_TaskType requires. Today none of these calls exist, and each caller would have to write the loop itself.

For isAllowedCode(MA_Comment, "anything"), codesOf finds no list for MA_Comment and returns null, so the answer is false. For free-text attributes, "valid" is simply not something this class can decide, so false is right there. allowedCodes(MA_Comment) gives null rather than an empty array. That lets a caller tell "no fixed list" apart from a list that happens to be empty; none of the lists here is empty.

Null inputs need no special branch. MA_Importance.equals(null) is false for every key, so codesOf(null) falls through to null. allowed.equals(null) is false for every code, so isAllowedCode with a null code returns false. The same goes for oppositeLink(null): neither pair[0].equals(null) nor pair[1].equals(null) holds, and the method returns null. isAvailable(null) and isConfidential(null) are false, because the constant is the receiver of equals.

The shared codes deserve care. isAllowedCode(MA_ObjectAvailability, "1") and isAllowedCode(MA_ConfidentialObject, "1") are both true. The comment above MAV_ConfidentialObject_Public already warns that a code alone does not show which attribute it came from. So I keep isAvailable and isConfidential as separate methods with separate names rather than one "isOne" test. A caller then states which attribute it means. The Converted Name Version codes "29264" and "29248" are compared as text, in line with the comment that says to use equals. " 29264" with a leading space is therefore rejected.

For links, oppositeLink(MAE_NextSystemProcess) returns MAE_PreviousSystemProcess, and oppositeLink(MAE_OwnedSystemProcess) returns MAE_OwnerSystemProcess. The table holds each pair once and the loop checks both positions, so the mapping is symmetric by construction and cannot drift. I deliberately leave out the four mapping ids (MappingItem Right/Left, Mapping Left/Right). The comments only say that the Item and non-Item forms are distinct links. They do not say that Left and Right are the two sides of one link, so oppositeLink(MAE_MappingLeft) returns null. The same holds for any other id such as MAE_Note, and the answer for an unpaired id is null.

One comment becomes false: the header says the class has no state and no methods. I reword it to say there is no instance state and to describe the new static methods. The other comments stay true. Callers still compare the availability text with "1", now possibly through isAvailable. The remaining usages, the sameID checks and the calls to root.create(SystemProcess.ID, ...) and root.getSelection(SystemProcess.ID), are untouched because ID keeps its name and value.

Tests should pin the following. allowedCodes(MA_TaskType) has length twelve and is in declaration order. Modifying the returned array does not change a second call. isAllowedCode(MA_Importance, "P") is true and isAllowedCode(MA_Importance, "X") is false. isAllowedCode(MA_SystemProcessArchimateType, "I") is true. isAllowedCode with a truncated attribute id is false. isAvailable("1") is true and isAvailable("0") is false. oppositeLink is its own inverse for all eight paired ids, and oppositeLink(MAE_MappingRight) is null.

@@ -1,7 +1,9 @@
 /*
  * Collects the string identifiers used for a system process: the class ID, attribute ids prefixed
- * MA_, their allowed codes prefixed MAV_, and link ids prefixed MAE_. The class has no state and
- * no methods, and callers pass these constants wherever an id is needed. It implements
+ * MA_, their allowed codes prefixed MAV_, and link ids prefixed MAE_. The class has no instance
+ * state, and callers pass these constants wherever an id is needed. Its static methods list and
+ * check the codes allowed for an attribute, test the availability and confidentiality codes, and
+ * give the id of the other side of a paired link. It implements
  * BPMNProcess, DataObjectElement and SequenceFlowElement. A field declared here hides any
  * inherited field of the same name, so SystemProcess.ID and SystemProcess.MA_Comment resolve to
  * the declarations in this class.
@@ -38,6 +40,11 @@
 	final static public String MAV_Importance_Primary = "P";
 	final static public String MAV_Importance_Elementary = "E";
 	final static public String MAV_Importance_Secondary = "S";
+	/**
+	 * The allowed Importance codes in declaration order. Callers read them through allowedCodes,
+	 * which hands out a copy, so this array itself never changes.
+	 */
+	final static private String[] IMPORTANCE_CODES = { MAV_Importance_Primary, MAV_Importance_Elementary, MAV_Importance_Secondary };
 	final static public String MA_ObjectOriginIdAbs = "~y20000000n70[X]";
 	final static public String MA_ObjectAvailability = "~z20000000r70[X]";
 	/**
@@ -56,6 +63,12 @@
 	 */
 	final static public String MAV_ConfidentialObject_Public = "0";
 	final static public String MAV_ConfidentialObject_Confidential = "1";
+	/**
+	 * The availability and confidentiality code lists. They hold the same two texts, so they are
+	 * kept apart and looked up by attribute id, never by code.
+	 */
+	final static private String[] OBJECT_AVAILABILITY_CODES = { MAV_ObjectAvailability_Unavailable, MAV_ObjectAvailability_Available };
+	final static private String[] CONFIDENTIAL_OBJECT_CODES = { MAV_ConfidentialObject_Public, MAV_ConfidentialObject_Confidential };
 	final static public String MA_ConvertedNameVersion = "~nOU8g8IMCb30[X]";
 	/**
 	 * The two allowed codes are numeric strings that differ only in their digits. Since they are
@@ -67,6 +80,12 @@
 	final static public String MA_SystemProcessArchimateType = "~3DhhhByDEDLN[X]";
 	final static public String MAV_SystemProcessArchimateType_ApplicationInteraction = "I";
 	final static public String MAV_SystemProcessArchimateType_ApplicationFunction = "F";
+	/**
+	 * The Converted Name Version and Archimate type code lists, declared here so that every code
+	 * they name is already declared above them.
+	 */
+	final static private String[] CONVERTED_NAME_VERSION_CODES = { MAV_ConvertedNameVersion_ConvertedNameVersion72SP5, MAV_ConvertedNameVersion_ConvertedNameVersion72SP4 };
+	final static private String[] SYSTEM_PROCESS_ARCHIMATE_TYPE_CODES = { MAV_SystemProcessArchimateType_ApplicationInteraction, MAV_SystemProcessArchimateType_ApplicationFunction };
 	final static public String MA_FixedCost = "~aqh52aXexSb0[X]";
 	/**
 	 * The task type list holds twelve codes and appears unchanged in Task. SCRI and SCRIPT are
@@ -85,6 +104,14 @@
 	final static public String MAV_TaskType_SystemProcessCall = "SYSP";
 	final static public String MAV_TaskType_ITServiceCall = "SERV";
 	final static public String MAV_TaskType_Manual = "MAN";
+	/**
+	 * The twelve task type codes in declaration order. SCRI and SCRIPT are both listed, and each
+	 * matches only itself.
+	 */
+	final static private String[] TASK_TYPE_CODES = { MAV_TaskType_Receive, MAV_TaskType_Script, MAV_TaskType_Send,
+			MAV_TaskType_ServiceOperationCall, MAV_TaskType_SubProcess, MAV_TaskType_ScriptTask, MAV_TaskType_UserInputTask,
+			MAV_TaskType_BusinessRule, MAV_TaskType_User, MAV_TaskType_SystemProcessCall, MAV_TaskType_ITServiceCall,
+			MAV_TaskType_Manual };
 	
 	/**
 	 * From here to the end, every link id carries a System Process.role label inside its brackets.
@@ -181,5 +208,86 @@
 	final static public String MAE_OwnedRole = "~FdEun3Eyxe00[System Process.Owned Role]";
 	final static public String MAE_EndMessage = "~4FT4kF1K1na0[System Process.End Message]";
 
+	/**
+	 * The links whose two sides have one id each, every pair written once. The mapping ids are
+	 * not listed, since they are distinct links rather than the sides of one link.
+	 */
+	final static private String[][] PAIRED_LINKS = {
+		{ MAE_UserSystemProcess, MAE_SystemProcessUsed },
+		{ MAE_NextSystemProcess, MAE_PreviousSystemProcess },
+		{ MAE_SystemProcessWithinModel, MAE_ModelOfSystemProcess },
+		{ MAE_OwnerSystemProcess, MAE_OwnedSystemProcess },
+	};
+
+	/**
+	 * Returns a copy of the codes allowed for the attribute with the given MA_ id, or null when
+	 * the attribute has no fixed code list. The id is compared as a whole string, [X] tag
+	 * included.
+	 */
+	static public String[] allowedCodes(String attributeId) {
+		String[] codes = codesOf(attributeId);
+		return codes == null ? null : codes.clone();
+	}
+
+	/**
+	 * Tells whether code is one of the codes allowed for the attribute with the given MA_ id.
+	 * Codes are compared as text with equals. The result is false for a null code and for an
+	 * attribute without a fixed code list.
+	 */
+	static public boolean isAllowedCode(String attributeId, String code) {
+		String[] codes = codesOf(attributeId);
+		if (codes == null)
+			return false;
+		for (String allowed : codes) {
+			if (allowed.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text of MA_ObjectAvailability marks the object as available.
+	 */
+	static public boolean isAvailable(String availability) {
+		return MAV_ObjectAvailability_Available.equals(availability);
+	}
+
+	/**
+	 * Tells whether the text of MA_ConfidentialObject marks the object as confidential.
+	 */
+	static public boolean isConfidential(String confidentialObject) {
+		return MAV_ConfidentialObject_Confidential.equals(confidentialObject);
+	}
+
+	/**
+	 * Returns the id of the other side of a paired link, or null when linkId is not one of the
+	 * paired ids. The whole id, bracket label included, must be passed.
+	 */
+	static public String oppositeLink(String linkId) {
+		for (String[] pair : PAIRED_LINKS) {
+			if (pair[0].equals(linkId))
+				return pair[1];
+			if (pair[1].equals(linkId))
+				return pair[0];
+		}
+		return null;
+	}
+
+	static private String[] codesOf(String attributeId) {
+		if (MA_Importance.equals(attributeId))
+			return IMPORTANCE_CODES;
+		if (MA_ObjectAvailability.equals(attributeId))
+			return OBJECT_AVAILABILITY_CODES;
+		if (MA_ConfidentialObject.equals(attributeId))
+			return CONFIDENTIAL_OBJECT_CODES;
+		if (MA_ConvertedNameVersion.equals(attributeId))
+			return CONVERTED_NAME_VERSION_CODES;
+		if (MA_SystemProcessArchimateType.equals(attributeId))
+			return SYSTEM_PROCESS_ARCHIMATE_TYPE_CODES;
+		if (MA_TaskType.equals(attributeId))
+			return TASK_TYPE_CODES;
+		return null;
+	}
+
 	
 }
